When a clip is sent inline as a header plus many chunks, the session keeps sending until the last chunk, even if the user has copied something newer or the peer has already acknowledged or refused that clip. On a slow link the fresh clipboard content waits behind data nobody needs.

A newer clip should overtake a chunked one that is still being sent, and an answer from the peer should end the sending of that clip. An inline clip that is not sent in full should be discarded like other undeliverable clips, unless the peer has answered it.

The pump in `pumpClips` takes an entry, builds a payload and, on the inline path, sends `payload.kind` followed by every chunk from 0 until `payload.chunkCount`. The only things that break that chunk loop are a dead link and a `trySend` that returns false. Nothing in the loop looks at the queue or at what the peer has said in the meantime.

That is a poor fit for clipboard sync, because the newest copy is the one the user wants to paste on the other side. If a large clip is halfway out and the user copies a short word, `wake()` puts a signal into `wakeups`, but the pump only returns to the queue after the last chunk. On a slow link the word arrives late, behind content the user has already replaced.

The second waste is on the answer side. An incoming `AckMessage` goes straight to `session.onAck` and the pump never hears of it. A peer that refuses a clip probably does so as soon as it has seen the header, while most chunks are still unsent. Every remaining chunk is then traffic for a clip whose fate is already decided.

A third gap sits in the same branch. Both transport branches call `session.discard` when the entry cannot be handed over, yet the inline branch does nothing when the header is not allowed or the chunk loop breaks off. The entry has left the queue and is simply forgotten. Once I let newer clips interrupt older ones, that silent path becomes much more common, so it needs the same treatment as the others.

For overtaking, I poll `wakeups` with `tryReceive` before each chunk and ask the queue only if a signal is there. A signal alone is not proof of a newer clip, since `wake()` carries no payload. So I take the entry first and abandon the current clip only if there really is one. If the queue is empty, the transfer carries on with its next chunk.

Consuming the signal in the middle of a transfer is safe, because the queue is asked immediately afterwards. Anything queued later brings its own `wake()`. The entry I get back has already left the queue, since `nextEntry` empties its slot when it hands an entry out. It therefore has to be kept in a local variable, `next`, and handled on the following round of the loop. `next` is set to null as soon as its entry is picked up, and the queue is asked again at the end of a round only when nothing has overtaken.

One alternative is to run each inline send in its own coroutine and cancel it from `wake()`. I reject that because a cancellation could land inside a link send, and two senders would then need coordination so that chunks of the old clip do not follow the header of the new one. With a single pump that stops only between chunks, the order on the link stays clear: some chunks of the old clip, then the new header.

That order is not new to the peer either. Today, when `allowed` turns false between two chunks, the loop breaks and the pump moves on to the next entry on the same link. A truncated transfer followed by another header can therefore already occur, and no new message type is needed. How the receiving side clears its partial transfer still has to be checked, since overtaking will make this sequence more frequent.

For answers, `handleLine` records the acknowledged id in a volatile field, `lastAckedId`, before it calls `session.onAck`. The pump compares that id with the id of the header it is sending. I do not distinguish a refusal from a success, because either way the peer is finished with the clip. An answered clip is not discarded, as `onAck` has already received the outcome.

The field has to be reset before each inline header. If the same clip is sent twice under one id, the answer to the first sending would otherwise stop the second one before its first chunk. Only the latest id is kept, so an ack for some other clip could overwrite it before the pump looks. In that case the pump keeps sending the remaining chunks, which is what happens now, so a single field is enough.

Take a clip with a `chunkCount` of 100, and suppose a newer entry is queued while the chunk with index 3 is being sent. Under the present lines the chunks with indexes 4 to 99, 96 of them, still go out before the newer header. Under the new lines the check before index 4 finds the newer entry, `intact` becomes false, the old entry is discarded and the newer header is the next thing the pump sends. If instead the peer's ack for that clip arrives at the same moment, the loop condition ends the sending at index 4 with `intact` still true, and nothing is discarded.

A clip with a `chunkCount` of 0 never enters the loop, so short texts are not overtaken, and an allowed header settles the entry. If the header itself is not allowed, `intact` starts out false and the entry is now discarded. A newer entry that turns out to be unbuildable still displaces the older one. I accept that, because the user's clipboard has moved on anyway.

While I am in the branch I also merge the two transport cases, since both amount to offering the entry and discarding it if there is no transport or the offer is declined. With one `settled` value for both routes, the discard rule is written once and cannot be missed in a single branch again. The conditions that choose the transport keep their meaning. The check that the link is alive moves into `takeEntry`, so a dead session still takes nothing off the queue.

Tests should use a fake link that can pause between chunks. One test queues a second entry during the pause and expects its header next, with exactly one discard for the first entry. Another calls `wake()` with an empty queue and expects all chunks to arrive. A third delivers an ack for the current id and expects no further chunks and no discard, and then sends the same id again to show that the old answer does not stop it. The last one turns `allows` false partway through and expects a discard.

@@ -3,8 +3,9 @@
  * and a watchdog, sends the LAN addresses, then reads lines until the link ends or a bye arrives.
  * handleLine decodes incoming frames, and clip and chunk frames pass through a ClipSyncSession
  * that the watchdog also touches under the same lock. Outgoing clips are pulled from the
- * ClipSession whenever wake() signals the pump. stop() closes the link at most once, and done
- * completes only when runSession exits.
+ * ClipSession whenever wake() signals the pump. A clip sent in chunks is cut short when a newer
+ * one is queued or when the peer has already answered it. stop() closes the link at most once, and
+ * done completes only when runSession exits.
  */
 package obrenex.lightshare.clipsync
 
@@ -37,6 +38,8 @@
     private val stopped = AtomicBoolean(false)
     /**
      * Conflated, so many wake() calls before the pump runs collapse into one pass over the queue.
+     * The pump also polls it between chunks, to notice a newer clip while an older one is still
+     * being sent.
      */
     private val wakeups = Channel<Unit>(Channel.CONFLATED)
     private val clipSession = ClipSyncSession(session.clock())
@@ -53,6 +56,11 @@
      * True while a watchdog ping is in flight, so later ticks don't launch overlapping pings.
      */
     private val resyncing = AtomicBoolean(false)
+    /**
+     * Id from the latest ack the peer sent. The pump clears it before each inline header, so an
+     * answer to an earlier sending of the same clip can't end the current one.
+     */
+    @Volatile private var lastAckedId: String? = null
 
     @Volatile var lastPeer: String? = null
         private set
@@ -159,7 +167,12 @@
             }
             is SyncMessage.ChunkMessage ->
                 applyResult(synchronized(clipSession) { clipSession.receiveChunk(msg) })
-            is SyncMessage.AckMessage -> session.onAck(msg)
+            is SyncMessage.AckMessage -> {
+                // An ack or a refusal means the peer is finished with this clip, so the pump can
+                // stop sending its chunks.
+                lastAckedId = msg.id
+                session.onAck(msg)
+            }
             is SyncMessage.AddrsMessage -> session.onAddrs(msg)
             is SyncMessage.ByeMessage -> {
                 // Other bye reasons end the session without notifying the ClipSession.
@@ -191,8 +204,11 @@
     private suspend fun pumpClips() {
         while (true) {
             wakeups.receive()
-            while (isAlive()) {
-                val entry = session.nextEntry(this) ?: break
+            var next = takeEntry()
+            while (true) {
+                val entry = next ?: break
+                // Stays null unless a newer entry overtakes this one between two chunks.
+                next = null
                 // Set before the build, so it names the last entry taken even if that entry is
                 // then discarded.
                 lastPeer = entry.label
@@ -207,30 +223,51 @@
                 // Counts UTF-8 bytes of the encoded header, e.g. 70,000 ASCII characters exceed
                 // 65,536.
                 val large = line.toByteArray().size > MAX_INLINE_BYTES
-                // Branches are checked in order: binary data on a peer that can't take content,
-                // then oversized cloud lines, then inline send.
-                if (payload.data != null && !item.allowsContent()) {
-                    // Content this peer can't take inline goes through the transport.
-                    val transport = session.transport()
-                    if (transport == null || !transport.offerClip(this, entry, payload)) {
-                        session.discard(entry)
+                // Content this peer can't take inline and lines too large for a cloud link go
+                // through the transport; everything else is sent inline.
+                val viaTransport = (payload.data != null && !item.allowsContent()) ||
+                    (item == ClipSyncItem.CLOUD && large)
+                val settled = if (viaTransport) {
+                    // Without a transport, or when it declines, the entry can't be delivered.
+                    session.transport()?.offerClip(this, entry, payload) == true
+                } else {
+                    lastAckedId = null
+                    var intact = trySend(payload.kind, allowed)
+                    var i = 0
+                    // An answered clip leaves the loop intact: onAck already has its outcome.
+                    while (intact && i < payload.chunkCount && !isAnswered(payload.kind)) {
+                        // Only a real newer entry ends the transfer; a wake-up with an empty
+                        // queue lets it carry on.
+                        next = takeNewerEntry()
+                        intact = next == null && isAlive() && trySend(payload.chunk(i), allowed)
+                        i++
                     }
-                } else if (item == ClipSyncItem.CLOUD && large) {
-                    // Too large to send inline on a cloud link.
-                    val transport = session.transport()
-                    if (transport == null) {
-                        session.discard(entry)
-                    } else if (!transport.offerClip(this, entry, payload)) {
-                        session.discard(entry)
-                    }
-                } else if (trySend(payload.kind, allowed)) {
-                    for (i in 0 until payload.chunkCount) {
-                        if (!isAlive() || !trySend(payload.chunk(i), allowed)) break
-                    }
-                }
-            }
-        }
-    }
+                    intact
+                }
+                if (!settled) session.discard(entry)
+                // An overtaking entry is already off the queue, so it has to be handled first.
+                if (next == null) next = takeEntry()
+            }
+        }
+    }
+
+    /**
+     * Asks the queue only while the session is alive, so no entry is taken that could no longer
+     * be sent.
+     */
+    private fun takeEntry() = if (isAlive()) session.nextEntry(this) else null
+
+    /**
+     * Returns an entry queued while another one is being sent, or null. The wake-up consumed here
+     * is not lost, because the queue is asked straight away.
+     */
+    private fun takeNewerEntry() = if (wakeups.tryReceive().isSuccess) takeEntry() else null
+
+    /**
+     * True once the peer has acknowledged or refused the clip that [header] announced.
+     */
+    private fun isAnswered(header: SyncMessage): Boolean =
+        header is SyncMessage.ClipMessage && header.id == lastAckedId
 
     private suspend fun watchdog() = coroutineScope {
         // Countdown in ms: 600 ticks of 1,000 ms trigger one renew.
